The reset-player screen works out which name row sits under the mouse in two separate places: once in the click handler and once in render for the hover highlight. Both repeat the list top offset, the row loop and the left/right/top/bottom bounds, and a comment even warns that the two must be kept in step by hand. Any future layout tweak risks a click landing on a different name than the one highlighted, which here means resetting the wrong player's run. The hit-test should live in one place so that hover and click cannot drift apart, with no visible change in behaviour.

Today `mouseClicked` and `render` each take `lt = top + 50` as the first row's position. Each loops over `ROWS`, computes `idx = scroll + i`, stops once `idx >= filtered.size()`, derives `y = lt + i * ROW_H`, and tests the pointer against `left + 10`, `left + w - 34`, `y` and `y + ROW_H`. The click handler carries a comment saying it "must match the layout in render". That comment is an admission that the geometry is duplicated and is only kept in sync by discipline. The consequence matters here: the highlighted row is the promise of which player gets reset. If someone later nudges the x bound or the top offset in one copy only, the red arrow and the packet sent by `PacketDistributor.sendToServer` would disagree.

I want a single private method that answers "which entry of `filtered` is under this point?" and returns -1 when the answer is none. Both callers then use it. `mouseClicked` calls it and, on a non-negative index, sends the payload, closes and returns true. Otherwise it falls through to `super.mouseClicked` exactly as before. `render` calls it once before drawing, keeps the returned index, and marks a row as hovered when its `idx` equals that index. The magic `50` also becomes a named constant. It is one of the numbers both copies had to agree on, and after this change it appears in the helper and in `render`'s text layout through the same name.

I considered a smaller step: only hoisting `50` and the x bounds into constants and leaving the two loops alone. That still leaves two loops with two sets of comparisons that could diverge, for example `<` versus `<=` on the bottom edge. Returning an index from one function removes the duplicated comparisons entirely, which is the actual risk. I also considered returning the name string instead of the index. An index is enough for both callers, and it lets `render` compare with `idx` without a string equality check per row.

Inside the helper I check the horizontal bounds once, before the loop, instead of once per row. They do not depend on the row, so this is equivalent and clearer. The loop then only needs the vertical test. The comment explaining why the right edge stops at `left + w - 34`, so that the ▲/▼ buttons starting at `left + w - 30` never register as a row, moves into the helper's comment. It must stay true there. The old "must match the layout in render" comment goes away, because there is nothing left to match.

The helper takes doubles. `render` passes its int `mouseX`/`mouseY`, and they widen without changing any comparison result. So the int-based hover test and the double-based click test now give identical answers by construction.

Edge cases stay as before. With `filtered` empty, the loop breaks on the first iteration and the helper returns -1. `render` still draws "(aucun joueur)" and returns early, so computing the hovered index before that check costs nothing and changes nothing. A pointer left of `left + 10` or right of `left + w - 34` gives -1, as both old copies did. Rows past the end of a short filtered list are never matched, because of the same `idx >= filtered.size()` break.

For an example, take `top = 20`, `scroll = 2` and twelve names. A click at `my = 20 + 50 + 3 * 14 + 5 = 117`, with `mx = left + 20`, hits `i = 3`. The old code sends `filtered.get(5)`, and the new helper returns 5, so the same payload goes out. In `render` at the same pointer, the old code highlights the row whose `y` is 112, which is `idx` 5. The new code highlights the row whose `idx` equals 5, which is the same row. At `mx = left + w - 33` both versions return no row.

Nothing outside the file changes. `DungeonCoreScreen` still constructs the screen with its parent and sees identical behaviour. A test, or a manual check, should pin down that hover and click agree at row boundaries: `my == y` selects the row and `my == y + ROW_H` selects the next one. It should also check that the extreme x values `left + 10` and `left + w - 34` are inclusive, and that clicking in the empty area below a short list still reaches `super.mouseClicked`.

@@ -29,6 +29,8 @@
 
     private static final int ROWS = 9;
     private static final int ROW_H = 14;
+    /** Offset of the first list row below the top of the panel. */
+    private static final int LIST_Y = 50;
     private int left, top;
     private final int w = 220, h = 200;
 
@@ -98,22 +100,31 @@
         return true;
     }
 
-    @Override
-    public boolean mouseClicked(double mx, double my, int button) {
-        // Must match the layout in render: rows start at top + 50 and are ROW_H pixels high, so a
-        // click lands on the row it visually hits.
-        int lt = top + 50;
+    /**
+     * Index in filtered of the visible row under (mx, my), or -1 if the point is on no row.
+     * Used by both mouseClicked and render, so the highlighted row is always the one a click
+     * resets. The right edge stops at left + w - 34 so the ▲/▼ buttons, which start at
+     * left + w - 30, are never taken as a row.
+     */
+    private int rowAt(double mx, double my) {
+        if (mx < left + 10 || mx > left + w - 34) return -1;
+        int lt = top + LIST_Y;
         for (int i = 0; i < ROWS; i++) {
             int idx = scroll + i;
             if (idx >= filtered.size()) break;
             int y = lt + i * ROW_H;
-            // The right edge stops at left + w - 34 so clicks on the ▲/▼ buttons, which start at
-            // left + w - 30, are never taken as a row click.
-            if (mx >= left + 10 && mx <= left + w - 34 && my >= y && my < y + ROW_H) {
-                PacketDistributor.sendToServer(new ResetPlayerRunPayload(filtered.get(idx)));
-                onClose();
-                return true;
-            }
+            if (my >= y && my < y + ROW_H) return idx;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        int idx = rowAt(mx, my);
+        if (idx >= 0) {
+            PacketDistributor.sendToServer(new ResetPlayerRunPayload(filtered.get(idx)));
+            onClose();
+            return true;
         }
         return super.mouseClicked(mx, my, button);
     }
@@ -129,7 +140,8 @@
         DungeonGuiStyle.panel(g, left, top, w, h, "§eRéinitialiser le run d'un joueur");
         super.render(g, mouseX, mouseY, pt);
 
-        int lt = top + 50;
+        int lt = top + LIST_Y;
+        int hovered = rowAt(mouseX, mouseY);
         if (filtered.isEmpty()) {
             g.drawString(font, Component.literal("§8(aucun joueur)"), left + 12, lt, 0x888888, false);
             return;
@@ -138,8 +150,7 @@
             int idx = scroll + i;
             if (idx >= filtered.size()) break;
             int y = lt + i * ROW_H;
-            boolean hover = mouseX >= left + 10 && mouseX <= left + w - 34
-                    && mouseY >= y && mouseY < y + ROW_H;
+            boolean hover = idx == hovered;
             g.drawString(font, Component.literal((hover ? "§c➤ " : "§7• ") + filtered.get(idx)),
                     left + 12, y + 2, hover ? 0xFF5555 : 0xCCCCCC, false);
         }
